The PIN page tests follow only one sign-in, the typed phone PIN, through to the end of registration. The SMS and email sign-ins stop at the profile page, and the PIN that comes with the phone call is never used. When no server answers, the tests check only the alert text, so a page that saved a password or left the PIN step would still pass. A wrong email PIN is not covered at all. Every way in should be checked to the end, and every refused or failed attempt should be shown to leave the app signed out.

I start from what a successful sign-in has to prove. In `aNumberSignsInWithThePinTheServerSentAndPassesTheProfilePage`, a typed PIN brings the profile page, the saved credentials are accepted by the server, and a click on `continue_btn` yields `RESULT_OK`. That test also checks that the activity is finishing, that `isPassedAllRegistrationPages` is true and that `REGISTRATION_OBJACT` is null. That is the full definition of a finished registration.

The other sign-ins prove much less. `aPinThatComesBySmsSignsInWithoutTyping` waits for the profile page, calls `signedInOnServer` and ends. The email sign-in does the same and adds a check of the saved email identity. The wrong-PIN test, which recovers through an SMS, also stops there. If the continue button did nothing after an SMS or email sign-in, all three tests would still be green.

The call test has a different gap. It confirms that the server's PIN is no longer the SMS one, and that `re_send_otp` becomes visible. It never enters the new PIN, so the reason for calling the user, which is to get them signed in, goes unchecked.

The failures are also checked unevenly. After a wrong phone PIN, the present code asserts that the only fragment is `EnterPinFragment` and that no password is saved. The two tests without a server stop as soon as the expected alert text appears. A page that showed "No internet connection" and then finished, or saved a password first, would satisfy them.

I therefore want one statement of success and one of refusal, shared by all the tests. `passProfilePage` waits for the profile page, checks the credentials on the server, clicks continue and makes the four closing assertions from the typed-PIN test. `assertStillOnPinPage` holds the two assertions from the wrong-PIN test, and adds that the activity is not finishing and that registration is not marked as passed.

The alternative is to copy the closing assertions into each test. That would work, but the copies would soon differ, and uneven checks are exactly the present problem. A parameterized test over the ways in is another option. However, the setups differ too much for that: one broadcasts an intent, one types, one waits for a call and one requests an email PIN first. Helpers keep each test readable as a short story.

`passProfilePage` also asserts that the page is not finishing before the click. Without that, a page that closed itself on arrival could pass the later `isFinishing` check, and the click would prove nothing. I do not assert there that `isPassedAllRegistrationPages` is still false, because the existing checks say nothing about the moment when that flag is written.

In the typed-PIN test, the saved username is now compared with `number` after continue instead of before it. The check stays, and it becomes slightly stronger, because the username has to survive the end of registration. I add the same comparison to the SMS test, since both sign in to the account of the same number.

Two values show how the wrong code is chosen. For a PIN of 0412, the present expression types 0413, and for 9999 it types 0000, because the sum wraps at 10000 and is padded to four digits. `typeWrong` keeps this expression, so both results are the same. Moving it into a helper lets the email case use it as well.

A concrete case shows the difference in coverage. Suppose the PIN is 0412, the SMS text is "Your code: 0412", and continue fails to finish the activity. Under the present lines, the SMS test passes, because it ends at `signedInOnServer`. Under the new lines, it fails at the `RESULT_OK` comparison or at `isFinishing`. Likewise, an email attempt without a server that shows its error and still saves a password passes today, and will fail at the `assertNull` in `assertStillOnPinPage`.

Recovery after a refusal needs a typed variant too. Today the only recovery is an SMS, yet a user who mistypes will usually close the alert and type again. The new phone case dismisses the current dialog and then types the right PIN into a field that has already been used once. That would catch a page that stops listening to `pin_code` after the first refusal.

The wrong email PIN gets a similar test. I do not know that its alert has the same wording as the phone one, so the test only waits until some alert is showing, and I do not pin a text I have not confirmed. It then checks that the app is still on the PIN page and that no email identity is saved. After that, the right PIN has to finish registration and save the identity. The PIN for an email is probably four digits long, as the "1234" in the existing email test suggests.

The two existing email tests build equal `RegistrationObjact` values inline, and a third copy would be one too many. I make the address and the attempt properties beside `phoneUser`, and correct the comment there, which speaks of two email tests that build their own. `emailPage` requests the PIN and then opens the page. The test without a server has to skip that request, so it uses `emailUser` directly.

A few assumptions about the app still have to be checked by running the suite. The email sign-in should pass the profile page without first asking for a name, as the phone account does. The page should also stay open behind the not-connected alert, and the call's PIN should still be accepted once resend is offered. I think all three are the intended behaviour. If one of them fails, that is a finding about the app and no reason to weaken the check.

No existing check is dropped. The call test keeps its comparison of the two PINs and its resend check, and the call's PIN is typed only after both. The alert texts that are already compared stay exactly as they are. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -4,6 +4,8 @@
  * RegistrationActivity. Tests run against the TestServer rule, which issues PINs and can look them
  * up, or against an address where no server answers. Results are read from the page's views, the
  * current alert, the configuration store and server calls made with the credentials the app saved.
+ * A sign-in is followed through the profile page to the end of registration, and a refused or
+ * failed attempt is checked to have left the app signed out on the PIN page.
  * Every controller a test builds goes into started, so close can shut it down afterwards.
  */
 package com.zalrebex.project.screens.register
@@ -24,6 +26,7 @@
 import com.zalrebex.project.utils.AlertDialogUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,10 +50,14 @@
      */
     private val number = "37491234567"
     /**
-     * A phone sign-in attempt for number, used by every test except the two email ones, which
-     * build their own.
+     * A phone sign-in attempt for number, used by every test except the email ones, which use
+     * emailUser.
      */
     private val phoneUser = RegistrationObjact(number, "", number, "374", "AM", false, "Armenia", LoginActivity.ScreenEnum.SIGN_IN)
+    /** The address of the email tests. No account is made for it beforehand. */
+    private val email = "ann@example.com"
+    /** An attempt that gives email and no number. */
+    private val emailUser = RegistrationObjact(null, email, null, "1", "US", true, "United States", LoginActivity.ScreenEnum.REGISTER)
     /**
      * Controllers in the order they were built. close shuts them newest first, so the registration
      * page goes before the LoginActivity that started it.
@@ -91,39 +98,35 @@
 
     private fun type(page: Activity, pin: String) = page.findViewById<EditText>(R.id.pin_code).setText(pin)
 
-    private fun profilePage(page: RegistrationActivity) =
-        waitFor("the profile page") { page.supportFragmentManager.fragments.any { it is ScreenMyAccount } }
-
-    /**
-     * Null unless AlertDialogUtils holds an AlertDialog that is still showing, so a dismissed
-     * alert never matches in waitFor.
-     */
-    private fun alertText(): String? =
-        (AlertDialogUtils.getCurrentDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-
-    private fun signedInOnServer(): Boolean {
-        // The !! fails the test if the app saved no username or password.
-        val user = ZangiConfigurationService.getString(TestServer.USERNAME, null)!! to ZangiConfigurationService.getString(TestServer.PASSWORD, null)!!
-        // The ok field of the getdidnumber answer is taken as the server accepting the saved
-        // credentials.
-        return server.post("getdidnumber", server.signedIn(user)).get("ok").asBoolean
-    }
-
-    @Test
-    fun aNumberSignsInWithThePinTheServerSentAndPassesTheProfilePage() {
-        account()
-        val page = pinPage(phoneUser)
-        val pin = sentPin(page)
-        val timer = page.findViewById<TextView>(R.id.timer_text)
-        // Five seconds of main-looper time are run. Afterwards the countdown must read a whole
-        // number from 80 to 86, which shows it is counting down on the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(timer.text.toString().toInt() in 80..86)
-
-        type(page, pin)
+    /** Types a code that is not pin, the one the server sent. */
+    private fun typeWrong(page: Activity, pin: String) {
+        // Adds one and wraps at 10000, so the typed code always differs from a four-digit PIN:
+        // 0412 becomes 0413, and 9999 becomes 0000.
+        type(page, ((pin.toInt() + 1) % 10000).toString().padStart(4, '0'))
+    }
+
+    /** The SMS reaches the page as an app broadcast whose text has the PIN after other words. */
+    private fun receiveSms(page: Activity, pin: String) =
+        page.sendBroadcast(Intent("com.zalrebex.dial.generic_sms_receiver").putExtra("com.zalrebex.dial.generic_sms_text", "Your code: $pin"))
+
+    /** Closes the alert that is showing, as the user does before typing again. */
+    private fun closeAlert() = (AlertDialogUtils.getCurrentDialog() as AlertDialog).dismiss()
+
+    /** The PIN page for emailUser, opened after the server was asked to send a PIN to the email. */
+    private fun emailPage(): RegistrationActivity {
+        assertTrue(ZangiHTTPServices.getInstance().requestValidateByEmail(email, "US", false)!!.isOk)
+        return pinPage(emailUser)
+    }
+
+    /**
+     * Waits for the profile page, checks that the server takes the saved credentials, and presses
+     * continue, which must end registration.
+     */
+    private fun passProfilePage(page: RegistrationActivity) {
         profilePage(page)
-        assertEquals(number, ZangiConfigurationService.getString(TestServer.USERNAME, null))
         assertTrue(signedInOnServer())
+        // The page must wait for continue and not close by itself.
+        assertFalse(page.isFinishing)
         // Continue on the profile page ends registration: the activity returns RESULT_OK and
         // finishes.
         page.findViewById<View>(R.id.continue_btn).performClick()
@@ -134,23 +137,73 @@
         assertNull(ZangiConfigurationService.getString("REGISTRATION_OBJACT", null))
     }
 
+    /** The PIN fragment is the only fragment, no password is saved and registration is not over. */
+    private fun assertStillOnPinPage(page: RegistrationActivity) {
+        assertTrue(page.supportFragmentManager.fragments.single() is EnterPinFragment)
+        assertFalse(page.isFinishing)
+        assertNull(ZangiConfigurationService.getString(TestServer.PASSWORD, null))
+        assertFalse(ZangiConfigurationService.getBoolean("isPassedAllRegistrationPages", false))
+    }
+
+    private fun profilePage(page: RegistrationActivity) =
+        waitFor("the profile page") { page.supportFragmentManager.fragments.any { it is ScreenMyAccount } }
+
+    /**
+     * Null unless AlertDialogUtils holds an AlertDialog that is still showing, so a dismissed
+     * alert never matches in waitFor.
+     */
+    private fun alertText(): String? =
+        (AlertDialogUtils.getCurrentDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun signedInOnServer(): Boolean {
+        // The !! fails the test if the app saved no username or password.
+        val user = ZangiConfigurationService.getString(TestServer.USERNAME, null)!! to ZangiConfigurationService.getString(TestServer.PASSWORD, null)!!
+        // The ok field of the getdidnumber answer is taken as the server accepting the saved
+        // credentials.
+        return server.post("getdidnumber", server.signedIn(user)).get("ok").asBoolean
+    }
+
+    @Test
+    fun aNumberSignsInWithThePinTheServerSentAndPassesTheProfilePage() {
+        account()
+        val page = pinPage(phoneUser)
+        val pin = sentPin(page)
+        val timer = page.findViewById<TextView>(R.id.timer_text)
+        // Five seconds of main-looper time are run. Afterwards the countdown must read a whole
+        // number from 80 to 86, which shows it is counting down on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(timer.text.toString().toInt() in 80..86)
+
+        type(page, pin)
+        passProfilePage(page)
+        assertEquals(number, ZangiConfigurationService.getString(TestServer.USERNAME, null))
+    }
+
     @Test
     fun aWrongPinShowsTheRetryAlertAndThePageStays() {
         account()
         val page = pinPage(phoneUser)
         val pin = sentPin(page)
-        // Adds one and wraps at 10000, so the typed code always differs from a four-digit PIN:
-        // 0412 becomes 0413, and 9999 becomes 0000.
-        type(page, ((pin.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        typeWrong(page, pin)
         waitFor("the retry alert") { alertText() == "The code is not correct. Check it and try again." }
-        // The PIN fragment is the only fragment, and no password is saved after the refused code.
-        assertTrue(page.supportFragmentManager.fragments.single() is EnterPinFragment)
-        assertNull(ZangiConfigurationService.getString(TestServer.PASSWORD, null))
+        assertStillOnPinPage(page)
 
         // The right PIN that comes by SMS after it still signs in.
-        page.sendBroadcast(Intent("com.zalrebex.dial.generic_sms_receiver").putExtra("com.zalrebex.dial.generic_sms_text", "Your code: $pin"))
-        profilePage(page)
-        assertTrue(signedInOnServer())
+        receiveSms(page, pin)
+        passProfilePage(page)
+    }
+
+    @Test
+    fun theRightPinTypedAfterAWrongOneSignsIn() {
+        account()
+        val page = pinPage(phoneUser)
+        val pin = sentPin(page)
+        typeWrong(page, pin)
+        waitFor("the retry alert") { alertText() == "The code is not correct. Check it and try again." }
+        closeAlert()
+        // The same field takes the second code.
+        type(page, pin)
+        passProfilePage(page)
     }
 
     @Test
@@ -158,11 +211,10 @@
         account()
         val page = pinPage(phoneUser)
         val pin = sentPin(page)
-        // The SMS reaches the page as an app broadcast whose text has the PIN after other words.
         // Nothing is typed into the PIN field.
-        page.sendBroadcast(Intent("com.zalrebex.dial.generic_sms_receiver").putExtra("com.zalrebex.dial.generic_sms_text", "Your code: $pin"))
-        profilePage(page)
-        assertTrue(signedInOnServer())
+        receiveSms(page, pin)
+        passProfilePage(page)
+        assertEquals(number, ZangiConfigurationService.getString(TestServer.USERNAME, null))
     }
 
     @Test
@@ -181,6 +233,9 @@
         // Twenty more seconds pass before the resend control must be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.re_send_otp).visibility)
+        // The PIN of the call signs in, also when resend is already offered.
+        type(page, server.pin("number", number))
+        passProfilePage(page)
     }
 
     @Test
@@ -188,32 +243,45 @@
         // The base URL points at TestServer.nowhere before the page starts, so the page's PIN
         // request finds no server.
         ZangiConfigurationService.putString(ZangiHTTPServices.SERVER_BASE_URL, TestServer.nowhere, true)
-        pinPage(phoneUser)
+        val page = pinPage(phoneUser)
         waitFor("the not-connected alert") { alertText() == "No internet connection" }
+        assertStillOnPinPage(page)
     }
 
     @Test
     fun anEmailSignsInWithThePinSentToItAsTheServersUser() {
-        val email = "ann@example.com"
-        // The server is asked to send a PIN to the email first. The page is then built with an
-        // email attempt.
-        assertTrue(ZangiHTTPServices.getInstance().requestValidateByEmail(email, "US", false)!!.isOk)
-        val page = pinPage(RegistrationObjact(null, email, null, "1", "US", true, "United States", LoginActivity.ScreenEnum.REGISTER))
+        val page = emailPage()
         assertEquals("We sent a code to $email", page.findViewById<TextView>(R.id.info_text).text.toString())
         type(page, server.pin("email", email))
-        profilePage(page)
+        passProfilePage(page)
         // Once the PIN is accepted, the email is saved as the identity.
         assertEquals(email, ZangiConfigurationService.getString("IDENTITY_EMAIL.com.beint.zangi.core.c.b", null))
-        assertTrue(signedInOnServer())
+    }
+
+    @Test
+    fun aWrongEmailPinIsRefusedAndTheRightOneAfterItSignsIn() {
+        val page = emailPage()
+        val pin = server.pin("email", email)
+        typeWrong(page, pin)
+        waitFor("the refusal") { alertText() != null }
+        assertStillOnPinPage(page)
+        // A refused code must not make the email the identity.
+        assertNull(ZangiConfigurationService.getString("IDENTITY_EMAIL.com.beint.zangi.core.c.b", null))
+
+        closeAlert()
+        type(page, pin)
+        passProfilePage(page)
+        assertEquals(email, ZangiConfigurationService.getString("IDENTITY_EMAIL.com.beint.zangi.core.c.b", null))
     }
 
     @Test
     fun anEmailPinWithoutAServerShowsTheServerError() {
         ZangiConfigurationService.putString(ZangiHTTPServices.SERVER_BASE_URL, TestServer.nowhere, true)
-        val page = pinPage(RegistrationObjact(null, "ann@example.com", null, "1", "US", true, "United States", LoginActivity.ScreenEnum.REGISTER))
+        val page = pinPage(emailUser)
         // Any four digits will do. Without a server the code check fails, and the alert is the
         // server error, not the not-connected text the phone page shows.
         type(page, "1234")
         waitFor("the server error") { alertText() == "Can't reach the server. Please try again." }
+        assertStillOnPinPage(page)
     }
 }
